The host failover in the weather request interceptor is too eager over time. It tolerates exactly one failure, and a success never clears that count. So once any single request has failed, every later failure flips between the original and backup hosts, even if hours of successful traffic lie in between. Callers need a way to say that only failures without a success in between should count. They also need a way to choose how many failures are tolerated before the first switch. The current behaviour must stay the default, so existing users see no change.

Right now `intercept` rewrites the request onto either the original or the backup host, depending on `useBackup`. It calls `onFailure` when a response is unsuccessful or an IOException escapes. `onFailure` compares `failureCount` with the literal 1. Below that, it increments and returns. At or above it, it logs and flips `useBackup`. Nothing ever lowers `failureCount`, and the comment above the check states this plainly: "success never resets it". After the first failure the counter sits at 1 for the rest of the object's life. Every failure after that is a switch.

That is the cause of the eagerness. Take a sequence of one failure, a hundred successes, then one more failure. The first failure moves the counter to 1. The successes touch nothing. The second failure sees `i < 1` as false and switches to the backup host. The outages were isolated and far apart, yet the interceptor treats them as a pattern. The tolerance of "one failure" is also fixed in code. A caller who wants to switch immediately, or only after several failures, has no way to ask for it.

I want two knobs on the interceptor. The first is a public `failureThreshold`, defaulting to 1, that replaces the literal in `onFailure`. The second is a public boolean `resetOnSuccess`, defaulting to false, that makes a successful response clear the counter. Both match how the class already exposes its state, since `failureCount` and `useBackup` are plain public fields. Both defaults reproduce today's behaviour exactly, so anyone who leaves them alone sees the same sequence of switches and the same log line.

I also considered making reset-on-success unconditional, since the comment almost reads as an admission of a gap. But it would change when hosts switch for every existing user. The second-failure switch is documented behaviour in the comments, so I keep it as the default. I also considered resetting the counter after each switch. That would change the "third failure switches back" rhythm the comment describes, and it is not what is being asked for. With reset enabled, the counter is already cleared by the next success anyway.

The reset lives in a small synchronized `onSuccess` that sets `failureCount` to 0. It uses the same lock as `onFailure`, so a success and a failure racing from two calls cannot leave a torn count. `intercept` calls it from the existing success check, as an else branch that also tests `resetOnSuccess`. When the flag is off, a successful response does exactly what it does now, which is nothing. The response is returned in both branches, as before. `onSuccess` deliberately leaves `useBackup` alone. A success on the backup host is a reason to stay there, not to move back.

Here are two examples with the threshold at 1. Take fail, success, fail. With `resetOnSuccess` off, the second failure switches to backup, as today. With it on, the success drops the counter back to 0, so the second failure only raises it to 1 and the original host stays in use. Now take fail, fail with reset on. The counter goes to 1, then the second failure sees 1 < 1 as false and switches, the same as now. Consecutive failures still trigger failover.

Edge cases of the threshold follow from the comparison `i < this.failureThreshold`. A threshold of 0 means the check is false from the start, so the very first failure switches. A negative value behaves the same way, and that seems acceptable, so I do not clamp it. A threshold of 3 means three failures are tolerated, the fourth switches, and each one after that toggles again, unless a success resets the count in between. The counter never grows past the threshold, because the increment only happens below it.

The new fields are read outside the lock in `intercept` and inside it in `onFailure`. Unlike `useBackup`, they are meant to be set once when the interceptor is built. I do not add volatile or accessors, to stay in line with the existing fields. Several comments need updating. The header comment does not mention the tolerance, and the comment above `onFailure` says one failure is tolerated. The comment inside `onFailure` says the counter stops at 1 and is never reset. The comment at the success check says only that unsuccessful responses count. Each gets a short mention of the new settings.

A test should pin down the defaults first. With neither setting touched, fail, success, fail must switch on the second failure and leave `failureCount` at 1. With `resetOnSuccess` on, the same sequence must leave `useBackup` false. It should also check that a success after a switch keeps `useBackup` true while zeroing the count. With `failureThreshold` at 0, a single `onFailure` call must flip `useBackup`. With it at 2, two calls must not flip it and a third must.

@@ -2,7 +2,9 @@
  * Rewrites every outgoing HTTP request to https and one of two configured hosts, and counts failed
  * responses and I/O errors to switch between those hosts. intercept reads useBackup to pick the
  * host. onFailure, called on any unsuccessful response or IOException, updates the shared counter
- * and flag that later requests see.
+ * and flag that later requests see. failureThreshold sets how many failures are tolerated before
+ * the first switch, and when resetOnSuccess is set a successful response clears the counter, so
+ * only failures without a success in between lead to a switch.
  */
 package net.dallanor;
 
@@ -25,6 +27,12 @@
 
     public int failureCount;
     public boolean useBackup;
+    // Number of failures tolerated before the first switch; 1 keeps the long-standing behaviour
+    // where only the second failure moves to the other host.
+    public int failureThreshold = 1;
+    // When set, a successful response clears failureCount, so failures separated by a success
+    // are tolerated again instead of switching hosts. Off by default.
+    public boolean resetOnSuccess;
 
     @Override
     public final HttpResponse intercept(InterceptorChain chain) throws IOException {
@@ -46,9 +54,11 @@
         try {
             HttpResponse response = chain.proceed(request);
             // An unsuccessful response counts as a failure but is still returned to the caller
-            // rather than thrown.
+            // rather than thrown. A successful one clears the counter only if resetOnSuccess is set.
             if (!response.isSuccessful()) {
                 onFailure();
+            } else if (this.resetOnSuccess) {
+                onSuccess();
             }
             return response;
         } catch (IOException e) {
@@ -59,16 +69,24 @@
         }
     }
 
-    // The first failure is tolerated; every later one switches between the original and backup host
+    // The first failureThreshold failures are tolerated; every later one switches between the
+    // original and backup host
     public final synchronized void onFailure() {
         int i = this.failureCount;
-        // The counter stops at 1 and success never resets it: the first failure only increments
-        // it, the second switches to backup, and the third switches back to the original.
-        if (i < 1) {
+        // The counter stops at failureThreshold and, unless resetOnSuccess is set, success never
+        // resets it. With the default of 1 the first failure only increments it, the second
+        // switches to backup, and the third switches back to the original.
+        if (i < this.failureThreshold) {
             this.failureCount = i + 1;
             return;
         }
         Log.i("kwb-tag", "changeBackup OriBackup = " + this.useBackup);
         this.useBackup = !this.useBackup;
     }
+
+    // Called after a successful response when resetOnSuccess is set. Only the counter is cleared;
+    // the host currently in use stays selected.
+    public final synchronized void onSuccess() {
+        this.failureCount = 0;
+    }
 }
